Every repaint draws every container on the sheet into the buffer, even when only part of the panel needs repainting or most of a large, zoomed sheet is scrolled out of view. On big drawings this makes redraws slow. Repaints should cost in proportion to the area actually being redrawn.

Today paint fills the whole buffer and then calls paintToBuffer. That method scales the Graphics and calls drawShape on every entry of container_manager.getContainers(), with no regard to the region Swing asked to repaint. The buffer Graphics has no clip, so every container is drawn at full cost. The screen Graphics g already carries the dirty or visible region as its clip, and only that region of the buffer reaches the screen. Work outside it is thrown away. With a large sheet at high zoom inside a scroll pane, the visible part is small and most of that work is wasted.

My fix has two parts. First, I copy g's clip onto the buffer Graphics with setClip(g.getClip()). The existing fillRect and sheet outline then only touch pixels that are copied. A null clip simply means no clip, so nothing changes in that case. Second, in paintToBuffer I read getClipBounds after g2.scale, so the clip comes back in drawing units, the same space as getBoundingBox. Containers whose box lies wholly outside it are skipped. I do not use Rectangle2D.intersects, because it treats an empty rectangle as never intersecting. A purely horizontal or vertical line has a zero-height or zero-width box and would wrongly disappear. I compare min and max edges directly instead. Temporary shapes and the drag rectangle are still drawn without any test, because they are few and drawn on top.

Selection handles, node points and thick strokes probably extend a little past the bounding box. So I grow the clip by a margin of 8 screen pixels, which is 8/scale in drawing units, so partly visible decorations still get drawn. A container with a null box is always drawn. Draw order among the drawn containers is unchanged.

An example: scale is 2.0 and the clip is 400x300 pixels at the origin. The drawing-unit clip is then (0,0,200,150), grown to (-4,-4,208,158). A container with box (500,20,40,20) is drawn today; with the change it is skipped, since its minX of 500 exceeds 204. A horizontal line with box (100,50,80,0) is still drawn. A test should check that an off-clip container's drawShape is not called and that zero-height boxes inside the clip are drawn.

@@ -89,6 +89,9 @@
 		// The buffer is reused between paints and only recreated by setBuffer when the panel size
 		// changes.
 		Graphics bg = buffer.getGraphics();
+		// Only the region Swing asks to repaint is redrawn in the buffer; g carries the same clip,
+		// so buffer pixels outside it would never reach the screen in this paint anyway.
+		bg.setClip(g.getClip());
 		// The buffer is kept while the panel size stays (the viewport stretches the panel), so
 		// what a larger sheet or zoom left outside the sheet is cleared first.
 		bg.setColor(getParent().getBackground());
@@ -127,7 +130,22 @@
 		// each later layer appears on top of the earlier ones.
 		g2.scale(scale, scale);
 
+		// The clip in drawing units, grown by 8 screen pixels so that handles and strokes drawn
+		// just past a bounding box are kept. Containers wholly outside it are not drawn.
+		Rectangle2D visible = g2.getClipBounds();
+		if(visible != null) {
+			double m = 8.0 / scale;
+			visible = new Rectangle2D.Double(visible.getX()-m, visible.getY()-m,
+					visible.getWidth()+2*m, visible.getHeight()+2*m);
+		}
 		for(int i = 0; i <  containers.length; i++){
+			if(visible != null) {
+				// Edges are compared directly because Rectangle2D.intersects rejects the empty
+				// boxes of purely horizontal or vertical lines.
+				Rectangle2D box = containers[i].getBoundingBox();
+				if(box != null && (box.getMaxX() < visible.getMinX() || box.getMinX() > visible.getMaxX()
+						|| box.getMaxY() < visible.getMinY() || box.getMinY() > visible.getMaxY())) continue;
+			}
 			containers[i].drawShape(g);
 		}
 		ObjectTable.getTempShapeManager("DrawPanel").drawTempShape(g);
